The full-screen image viewer's toolbar title shows only the date taken from the current image's file name. When a user opens one picture from a gallery of many and swipes through them, nothing tells them how many images there are or which one they are looking at. Several shots from the same day all show the identical title, so it is hard to tell pages apart. The title should also show the image's position in the set, such as "2/7", and update as the user swipes. A single image should keep today's plain date title.

The toolbar title is set in two places today. In initActionBar it is built from AbsolutePath[currentImage]. In the adapter's setPrimaryItem it is built from images[position]. Both cut the same ten characters, starting 23 from the end of the path and stopping 13 from the end, and pass them through dateTime. The result is only a date. The pager already knows the total count through getCount and the current position through setPrimaryItem, but none of that reaches the screen. A user swiping through a burst of photos from one day sees the same "05.03.2021" on every page and has no sense of where they are in the set.

The root of the awkwardness is that the title logic is duplicated. Adding a counter in both spots would mean two copies of a longer expression that could drift apart. So I want one private method that takes a position and returns the full title. initActionBar and setPrimaryItem will both call it. That also gives the long comment in initActionBar, which explains the substring bounds and the short-path exception, a natural home next to the code it describes, instead of sitting beside one of two copies.

The helper reads from AbsolutePath rather than from the adapter's images field. The adapter's own comment says images refers to the same array as AbsolutePath, so positions index the same paths either way. Using the activity field lets the helper live outside the inner class and serve initActionBar, which runs before any page is primary. The counter is position + 1 over AbsolutePath.length. The pager's positions are zero-based, and getCount returns images.length, which is the same length.

I considered putting the counter in a separate view or in the toolbar subtitle. The only title view this code knows about is mTitle, found inside the toolbar by id. Adding a subtitle would change the toolbar's layout in ways I cannot judge from here. Appending to the existing text keeps the change inside this class and needs no new resources. I also considered always showing the counter, but "(1/1)" on a single image is noise. So the suffix appears only when AbsolutePath.length is greater than 1, and a one-image viewer looks exactly as it does now.

Take a path ending in "2021-03-05_10-20-30.jpg". That tail is 23 characters, so the cut yields "2021-03-05". Because both patterns in dateTime use "mm" on each side, the text comes back as "05.03.2021". Today the title is "05.03.2021" whatever the set size. With the new helper, in a set of seven images at position 1, the title becomes "05.03.2021 (2/7)". After swiping to position 6 it reads "… (7/7)" with that image's date. With a single-element array the title stays "05.03.2021", so nothing changes for that case.

Behaviour that does not change: a path shorter than 23 characters still throws from substring, now inside the helper instead of inline. A date that fails to parse still goes through dateTime's own handling. setPrimaryItem still assigns currentImage before touching the title, so sharing keeps following the visible page. The mTitle null check in initActionBar stays in place. setPrimaryItem still dereferences mTitle as it does today. I am not widening that, since it is a separate concern.

Beyond the two call sites, two comments need updating. The class header describes the title as a date cut from the path. The comment in setPrimaryItem says the title is cut the same way as in initActionBar, which becomes "built the same way" once both go through the helper. The explanatory comment about substring bounds moves onto the helper and gains a sentence about the position suffix and an example.

A test should pin down a few cases. For a multi-image array, the title at position 0 ends in "(1/n)". The title at the last position ends in "(n/n)". A one-element array yields the bare date with no parentheses. The date part stays identical to what the old expression produced for the same path, so the existing date cutting is not disturbed.

@@ -2,7 +2,8 @@
  * Shows full-screen, swipeable images from the "AbsolutePath" string array passed in the intent,
  * starting at the "currentImage" position. A PagerAdapter builds one PhotoView per page and loads
  * it through the shared ImageLoader. Whenever a page becomes primary, the adapter updates
- * currentImage and sets the toolbar title to a date cut from that image's path. The share menu
+ * currentImage and sets the toolbar title to a date cut from that image's path, followed by the
+ * image's position in the set when there is more than one image. The share menu
  * item acts on currentImage: it asks for write-storage permission when needed, and once the
  * permission is held it sends that file to a chooser through a FileProvider URI.
  */
@@ -92,13 +93,24 @@
 
             mTitle = toolbar.findViewById(R.id.toolbar_title);
             if (mTitle != null) {
-                // The title comes from the ten characters that start 23 from the end of the path
-                // and stop 13 from the end; for a 40-character path these are characters 17
-                // through 26. A path shorter than 23 characters throws here.
-                mTitle.setText(dateTime(AbsolutePath[currentImage].substring(AbsolutePath[currentImage].length()-23,
-                        AbsolutePath[currentImage].length() -13)));
+                mTitle.setText(titleFor(currentImage));
             }
         }
+    }
+
+    /**
+     * Builds the toolbar title for the image at position. The date comes from the ten characters
+     * that start 23 from the end of the path and stop 13 from the end; for a 40-character path
+     * these are characters 17 through 26. A path shorter than 23 characters throws here. When more
+     * than one image is shown, the image's place in the set follows, as in "05.03.2021 (2/7)".
+     */
+    private String titleFor(int position) {
+        String path = AbsolutePath[position];
+        String title = dateTime(path.substring(path.length() - 23, path.length() - 13));
+        if (AbsolutePath.length > 1) {
+            title += " (" + (position + 1) + "/" + AbsolutePath.length + ")";
+        }
+        return title;
     }
 
     class GalleryImage extends PagerAdapter {
@@ -152,9 +164,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, @NonNull Object object) {
             // The pager calls this for the page on screen, so currentImage follows swipes and
-            // sharing uses the visible image; the title is cut the same way as in initActionBar.
+            // sharing uses the visible image; the title is built the same way as in initActionBar.
             currentImage = position;
-            mTitle.setText( dateTime(images[position].substring(images[position].length()-23, images[position].length() -13)));
+            mTitle.setText(titleFor(position));
         }
 
     }
